A careers feed carries no record of when it was loaded, so anything showing it cannot tell how old the job list is. This matters most when the list comes from the offline copy. The feed should remember when it was parsed, and keep that time when it is parcelled and read back.

A CareersFeed is built in one of two ways. Gson fills it through the no-argument constructor, or the Parcel constructor rebuilds it from the single Bundle that writeToParcel writes. Neither path keeps any time information. Once the fragment has a feed, after parsing the service result or after getting it back with getParcelable, it cannot tell whether the jobs are fresh or were read from an older offline copy. The feed is the object that travels between these places, so it is the natural holder of that fact.

I will add a private long, loadedAt, and set it to System.currentTimeMillis() in the no-argument constructor. Gson runs that constructor when it parses, so the field gets the parse time. I mark the field transient because Gson skips transient fields by default. That means a JSON key cannot overwrite the field. It also means that if a feed is ever serialized back to JSON, for example for the offline file, the saved format does not change. I also considered filling the time from a JSON field, but the feed defines no such key and the server should not need to supply one. A read-only getter is enough; nothing needs to change the time later.

Parcelling must keep the value, or a feed passed through getParcelable would lose it. writeToParcel puts it into the Bundle with putLong under "loaded_at". The Parcel constructor reads it back with getLong under the same key, so the rule in the header that the keys match still holds. If a Bundle lacks the key, getLong returns 0, which a caller can treat as "unknown". I must fix the comment on the no-argument constructor so it also mentions the recorded time. A test should parse a feed, parcel it and unparcel it, and check that getLoadedAt is the same before and after, and not zero.

Example: suppose Gson parses a feed at 1700000000000 ms. Today there is no way to ask the feed for that moment. Afterwards getLoadedAt returns 1700000000000, and a copy made with CREATOR.createFromParcel returns the same 1700000000000 rather than the time it was unparcelled. A feed that Gson parses from the offline file gets the time of that parse.

@@ -34,11 +34,26 @@
     private ArrayList<CareersJobs> jobs;
 
     /**
+     * Time in milliseconds at which this feed was built from JSON. It is transient so Gson neither
+     * reads nor writes it; it is kept across parcelling.
+     */
+    private transient long loadedAt;
+
+    /**
      * Gson uses this no-argument constructor, so a JSON feed without a jobs array still yields an
-     * empty, non-null list.
+     * empty, non-null list, and the load time is recorded when the feed is parsed.
      */
     public CareersFeed() {
         jobs = new ArrayList<>();
+        loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when this feed was built from JSON, in milliseconds since the epoch. A feed read back
+     * from a parcel keeps the original value.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
     }
 
     public CareersFeed(Parcel source) {
@@ -53,6 +68,7 @@
         company_url = data.getString("company_url");
 
         jobs = data.getParcelableArrayList("jobs");
+        loadedAt = data.getLong("loaded_at");
 
     }
 
@@ -66,6 +82,7 @@
         data.putString("company_code", company_code);
         data.putString("company_url", company_url);
         data.putParcelableArrayList("jobs", jobs);
+        data.putLong("loaded_at", loadedAt);
 
         // All fields travel as one Bundle, matching the single readBundle in the Parcel
         // constructor.
